When a push call goes to another process and the receiving side does not handle that call, the caller is told nothing went wrong. The three deliver calls come back as false and the count comes back as 0, exactly as if the listener had answered that way. A sender therefore cannot tell a refused push from one that never reached a listener, nor an empty count from an unanswered one. An unhandled call should surface as a RemoteException saying so. Answers the listener really gives, and exceptions it raises, must come through as they do today.

The four proxy methods share one shape. They fill a data parcel, call `remote.transact` with their own code and flags of 0, call `reply.readException()`, and then read an int from the reply. Three of them turn that int into a boolean with `0 != reply.readInt()`, and `getCount` returns it as it is. None of them looks at what `transact` returns, and that is where the trouble lies.

`IBinder.transact` reports two different things. A broken transport, such as a dead process, comes out as a RemoteException. A receiver that is alive but does not recognise the code comes out as a plain `false` return value. The receiving side here has exactly that path: a code that no case matches goes on to `super.onTransact`, and Binder's default implementation answers `false` for codes it does not know. The proxy drops that answer.

What follows is quiet rather than loud. If the code is not handled, nobody writes into the reply, so it is empty. Reading an int from an empty Parcel gives 0 and does not throw. `readException` takes its leading 0 to mean that no exception was sent and returns normally. The next `readInt` also gives 0. The proxy has then produced a well-formed result out of nothing.

Take `getCount` against a remote that does not handle its code. Today `transact` returns false, the header check passes on an empty reply, `count` becomes 0 and the caller sees zero. With the new lines the same call throws a RemoteException whose message carries the transaction code. Against a remote that handles the call and answers 7, both versions read the no-exception header, then read 7, and return 7.

The deliver calls go wrong in the same way. For `deliverPush`, an unhandled transaction gives `0 != 0`, which is false, the same value a listener gives when it chooses to report false. A sender that retries or gives up on false would be acting on an answer nobody gave. After the change, false from the proxy means the other side really wrote 0, and true still means it wrote something other than 0.

I want this check in one place, because sending the transaction and reading the exception header are identical in all four methods. A small private method in `Proxy2`, `transactOrThrow`, takes the code and the two parcels, tests the return value and then calls `readException`. Repeating an `if` in each method would work as well, but it is the sort of line that gets left out when a fifth call is added. Building the arguments and reading the result stay in each method, since those parts differ.

The order inside that method matters. The return value has to be tested before `readException`, because on an empty reply `readException` passes and proves nothing. When the remote implementation throws an exception that Binder can carry across, the framework writes it into the reply and still counts the transaction as handled. `handled` is then true, and `readException` rethrows it just as it does now. The blocking flag of 0 is unchanged too.

I considered other signals. Checking whether the reply holds any data would be a guess at something `transact` already states outright. Throwing UnsupportedOperationException would describe the situation well, but it is unchecked and could bring down callers that are ready only for remote failures. RemoteException is already declared on every method of the interface, so callers compile unchanged and whatever handling they have for a failed remote call applies here too. The constructor that takes a message arrived in API level 15, so the app's minimum level still has to be checked against that.

Throwing from inside the `try` is safe for the parcels. The call sits where `transact` sat before, so the `finally` block still runs and recycles them on this path, as it already does when `transact` itself throws. The local `result` and `count` variables keep their starting values, but those never reach the caller, because the exception leaves the method first.

This does change something callers can notice: a call that used to return false or 0 against a receiver that does not handle it now throws. That is the point of the work, and the interface comments should say it, so I document it on all four methods. One known caller passes a null PushMessageListener to `setMessageListener`, which makes no call through the proxy and is unaffected. Nothing on the wire moves: the codes, the token and the argument order stay as they are, so a peer running the existing stub needs no matching update.

The comment on the stub's fall-through also deserves a word. It says only that unknown codes go to Binder's default handling, which hides the fact that the proxy depends on the `false` that comes back. Someone who later made that path return true would bring the silent result back without noticing. I spell out the link there and leave the statement itself alone.

A test should wrap a bare Binder that does not implement these codes, so that its `transact` returns false, and call each of the four methods through the proxy, expecting a RemoteException each time. A second case should use a handling receiver that answers false and 0, and check that those values still come back without an exception, since this is the distinction being restored. A third should have the receiver write an IllegalStateException into the reply and return true, and check that the same exception type reaches the caller. Together these separate the three outcomes: not handled, answered, and failed remotely.

@@ -23,15 +23,31 @@
     /**
      * Returns whatever boolean the implementation reports. Over binder it travels as an int, 1 or
      * 0.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it. A
+     *                         result of false always comes from the implementation.
      */
     boolean deliverPush(RawPushData pushData) throws RemoteException;
 
+    /**
+     * Returns the implementation's boolean for the whole batch.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it
+     */
     boolean deliverBatch(int timestamp, List<RawPushData> list) throws RemoteException;
 
+    /**
+     * Returns the implementation's boolean for the bundle.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it
+     */
     boolean deliverBundle(Bundle extras) throws RemoteException;
 
     /**
      * The count is sent as a plain int, with no null flag.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it. A
+     *                         count of 0 always comes from the implementation.
      */
     int getCount() throws RemoteException;
 
@@ -130,7 +146,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for
+            // them. The proxy relies on that false to tell an unhandled call from a real result.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -150,6 +167,29 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and leaves the reply positioned at its result. Every method goes
+             * through here, so a call nobody handled is never read as a result.
+             *
+             * @param code  one of the transaction codes in Stub
+             * @param data  the interface token and the marshalled arguments
+             * @param reply receives the exception header and the result
+             * @throws RemoteException if the transaction fails, or if the remote side does not
+             *                         handle the code
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make a blocking call that waits for the reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled code leaves the reply empty, and an empty reply reads as "no
+                // exception" followed by 0. It has to be caught before anything is read.
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+                }
+                // Rethrows any exception the remote stub wrote into the reply, before the
+                // result is read.
+                reply.readException();
+            }
+
             @Override
             public boolean deliverPush(RawPushData pushData) throws RemoteException {
                 // Marshals the call as token, presence flag, then parcel data. It then transacts
@@ -165,11 +205,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make a blocking call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_deliverPush, data, reply, 0);
-                    // Rethrows any exception the remote stub wrote into the reply, before the
-                    // result is read.
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_deliverPush, data, reply);
                     result = 0 != reply.readInt();
                 } finally {
                     // Parcels come from a shared pool. They are recycled even when transact or
@@ -191,8 +227,7 @@
                     // writeTypedList also accepts a null list, and the stub's createTypedArrayList
                     // reads that back as null.
                     data.writeTypedList(list);
-                    remote.transact(Stub.TRANSACTION_deliverBatch, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_deliverBatch, data, reply);
                     result = 0 != reply.readInt();
                 } finally {
                     reply.recycle();
@@ -214,8 +249,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_deliverBundle, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_deliverBundle, data, reply);
                     result = 0 != reply.readInt();
                 } finally {
                     reply.recycle();
@@ -231,8 +265,7 @@
                 int count = 0;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getCount, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getCount, data, reply);
                     count = reply.readInt();
                 } finally {
                     reply.recycle();
